PainterModifier works out the painter's scaled size twice, once when measuring and once when drawing. Each copy has its own fallback for non-finite sides and its own zero check. Packed sizes are also split and joined with hand-written shifts and masks throughout the class. A correction to one copy can miss the other, and the painted image would then stop matching the measured size. Make the scaling rule and the packed size layout each exist in one place, used by both measuring and drawing. Measured sizes, drawn sizes, alignment and existing public members must stay exactly as they are.

The starting point is that calculateSize and draw answer the same question: given a target size, how large does the painter become under contentScale? Both take the painter's intrinsic size as the source and replace a non-finite side with the matching side of the target. Both give 0L when a side of the target is zero, and otherwise multiply the source by the factor from contentScale.computeScaleFactor. The only real difference is the target, which is the clamped size in calculateSize and context.size in draw.

The two copies do not look alike, and that makes the duplication risky. calculateSize tests the negated form, !isWidthFinite(painter.intrinsicSize), and puts the fallback first. The draw function tests widthFinite and puts the fallback second. Today they agree, but a reader has to work through both branch orders to be sure of it. If someone corrected only one of them, the node would measure by one rule and paint by another, and nothing in the types would reveal it.

The second cause of noise is the packed Long. Reading a width is Float.fromBits((x shr 32).toInt()), reading a height is the same with an and mask, and building a size needs two raw-bit conversions, a shift and a mask. These expressions are repeated in the rounding of the intrinsic size, the zero checks, the final clamping, the alignment arguments and the two finiteness tests. Because every size is a plain Long, swapping the two halves by mistake still compiles.

I therefore want one private member, scalePainterInto, that takes the packed target and returns the packed scaled size, and a few small private functions in the companion object that own the layout: widthOf, heightOf, packSize and roundToPixels. The literal 0x7FC000007FC00000L, which stands in shouldSizeToIntrinsics and in both finiteness tests, becomes UNSPECIFIED_SIZE. Once it has a name, the comment explaining the number in shouldSizeToIntrinsics is no longer needed.

I considered having draw call calculateSize, since that function already contains the scaling. That does not work, because calculateSize takes constraints, may return early, and rounds and clamps its result. The draw function needs the unrounded scaled size, and it scales whether or not shouldSizeToIntrinsics holds. The part they share is only the step from a target size to a scaled size, so that is where I draw the boundary. The shouldSizeToIntrinsics condition stays in calculateSize.

A value class for sizes would give stronger checking than helper functions. However, painter, contentScale, ScaleMath and SizeCheck all exchange sizes as Long here, so a wrapper would have to be opened and closed at nearly every call. Small functions over Long remove the repetition without touching those signatures. They can also stay private, so the class offers nothing new to other code.

One ordering detail is worth preserving. Both present versions read painter.intrinsicSize before they test the target for zero. If the painter's size is backed by observable state, that read probably matters for later invalidation, so skipping it for an empty drawing area could be a subtle change. scalePainterInto therefore reads the intrinsic size first and tests for zero afterwards. The number of reads does fall, because calculateSize currently fetches the property again for every test and every half in its scaling block, while the shared function fetches it once per call.

The zero case keeps its meaning on both sides. For a drawing area of 0 by 60, draw gives 0L today and contentScale is not asked for a factor. With scalePainterInto, targetWidth == 0f is true and the function returns 0L before it builds a source, so contentScale is again left alone. In calculateSize, a zero side in the clamped pair also still gives 0L, which rounds to 0 on both axes and is then clamped into the constraints.

For an ordinary case, take a painter of 200 by 100, intrinsic sizing on, minimums of 0 and maximums of 100 on both axes. The intrinsic pair is constrained to 100 by 100, which becomes the target. With a contentScale that returns 0.5 for both axes, the present lines produce 100 by 50, and that passes through the final rounding and clamping unchanged. Under the new lines packSize(100f, 100f) is the target, the source is still 200 by 100, and the product is again 100 by 50. If the drawing area is then 100 by 50 and the factor is 0.5, both versions paint at 100 by 50.

For a partly finite painter, take an intrinsic width of 40, an infinite height, and a drawing area of 80 by 60. Today draw takes 40 from the painter and 60 from context.size, so the packed source is 0x4220000042700000. The shared function reaches the same bits, since isWidthFinite selects widthOf(intrinsicSize), isHeightFinite fails, and targetHeight supplies 60. A painter with the fully unspecified size falls back on both axes, so its source equals the target in both versions.

The mask in the packing functions is easy to underestimate. A float with its sign bit set has negative raw bits, and toLong() then extends the sign through the high 32 bits. Without the and mask, such a height would overwrite the width when the halves are combined. The same applies to a negative rounded Int in roundToPixels. Having the mask in one function for floats and one for Ints, with a comment giving the reason, is safer than relying on every call site to remember it.

Alignment needs its own packed form, because align receives rounded Ints rather than float bits. roundToPixels does exactly that conversion and keeps Math.round, so the rounding of halves does not shift. The draw function also stores context.size in a local, drawSize, and passes the same value to the scaling and to align. The lines that split alignedPosition into dx and dy can stay as they are, since they decode a position and not a size.

The finiteness tests isWidthFinite and isHeightFinite stay in the companion object with their names, parameters, @JvmStatic annotations and bit comparison. Only the way they fetch their half and name the unspecified value changes. Some comments move with the code: the explanations of the non-finite fallback and of the 0L result belong beside scalePainterInto. The header can also state that the companion helpers are the only place where sizes are packed or unpacked, which tells the next person where such code should go.

A test should pin the agreement between the two paths. With a fake painter and a recording contentScale, the source received by computeScaleFactor should be the same for calculateSize and draw when the target is the same. I would cover a fully finite size, an infinite width, an infinite height and the unspecified size; the last belongs to draw only, since calculateSize skips scaling for it. Another case should check that a zero side produces a zero-by-zero draw size without a call to contentScale. A size ending in a half pixel, such as 40.5, would pin the rounding passed to align.

@@ -6,7 +6,8 @@
  * by alignment, the painter is drawn under a temporary translation, and the child content is drawn
  * last. The four intrinsic queries reuse calculateSize so their answers follow the same rounding,
  * clamping and scaling as measure. Sizes travel as Longs holding two float bit patterns, width in
- * the high half and height in the low half.
+ * the high half and height in the low half; the helpers in the companion object are the only code
+ * that packs or unpacks them.
  */
 package app.ui.graphics
 
@@ -52,8 +53,7 @@
      * and to plain pass-through in the intrinsic queries.
      */
     fun shouldSizeToIntrinsics(): Boolean {
-        // 0x7FC000007FC00000 is the packed unspecified size
-        return sizeToIntrinsics && painter.intrinsicSize != 0x7FC000007FC00000L
+        return sizeToIntrinsics && painter.intrinsicSize != UNSPECIFIED_SIZE
     }
 
     /**
@@ -94,13 +94,13 @@
         // Example: an intrinsic width of 40.6 rounds to 41, while an infinite or NaN width falls
         // back to the constraints' minimum width.
         val intrinsicWidth = if (isWidthFinite(intrinsicSize)) {
-            Math.round(Float.fromBits((intrinsicSize shr 32).toInt()))
+            Math.round(widthOf(intrinsicSize))
         } else {
             Constraints.minWidth(constraints)
         }
 
         val intrinsicHeight = if (isHeightFinite(intrinsicSize)) {
-            Math.round(Float.fromBits((intrinsicSize and 0xffffffffL).toInt()))
+            Math.round(heightOf(intrinsicSize))
         } else {
             Constraints.minHeight(constraints)
         }
@@ -110,91 +110,68 @@
         val width = ConstraintsBuilder.constrainWidth(intrinsicWidth, constraints)
         val height = ConstraintsBuilder.constrainHeight(intrinsicHeight, constraints)
 
-        // Packed size: width in the high 32 bits, height in the low 32 bits
-        var size = (width.toFloat().toRawBits().toLong() shl 32) or
-            (height.toFloat().toRawBits().toLong() and 0xffffffffL)
-
-        // The painter's own size is the source and the clamped size is the target; a non-finite
-        // source side is replaced by the matching target side, so computeScaleFactor gets finite
-        // input on that axis.
-        if (shouldSizeToIntrinsics()) {
-            val srcWidth = if (!isWidthFinite(painter.intrinsicSize)) {
-                Float.fromBits((size shr 32).toInt())
-            } else {
-                Float.fromBits((painter.intrinsicSize shr 32).toInt())
-            }
-            val srcHeight = if (!isHeightFinite(painter.intrinsicSize)) {
-                Float.fromBits((size and 0xffffffffL).toInt())
-            } else {
-                Float.fromBits((painter.intrinsicSize and 0xffffffffL).toInt())
-            }
-            val srcSize = (srcWidth.toRawBits().toLong() shl 32) or
-                (srcHeight.toRawBits().toLong() and 0xffffffffL)
-
-            // No scaling is possible when one side of the target size is zero
-            size = if (Float.fromBits((size shr 32).toInt()) == 0f ||
-                Float.fromBits((size and 0xffffffffL).toInt()) == 0f
-            ) {
-                // A zero Long decodes to 0f in both halves, so the final copy below rounds both
-                // sides to 0 before clamping.
-                0L
-            } else {
-                // ScaleMath.times multiplies srcSize by the factor that
-                // contentScale.computeScaleFactor returns for srcSize against the clamped size.
-                ScaleMath.times(srcSize, contentScale.computeScaleFactor(srcSize, size))
-            }
+        // The clamped size is the target that the painter is scaled into. Without intrinsic sizing
+        // it is used as it is.
+        val clampedSize = packSize(width.toFloat(), height.toFloat())
+        val size = if (shouldSizeToIntrinsics()) {
+            scalePainterInto(clampedSize)
+        } else {
+            clampedSize
         }
 
         // The scaled floats are rounded and clamped again because scaling can carry them outside
         // the constraints.
         return Constraints.copy(
-            ConstraintsBuilder.constrainWidth(Math.round(Float.fromBits((size shr 32).toInt())), constraints), 0,
-            ConstraintsBuilder.constrainHeight(Math.round(Float.fromBits((size and 0xffffffffL).toInt())), constraints), 0,
+            ConstraintsBuilder.constrainWidth(Math.round(widthOf(size)), constraints), 0,
+            ConstraintsBuilder.constrainHeight(Math.round(heightOf(size)), constraints), 0,
             10, constraints
         )
     }
 
     /**
+     * Scales the painter's intrinsic size by contentScale against [targetSize] and returns the
+     * packed, unrounded result. calculateSize and draw both use it, so the measured size and the
+     * painted size follow the same rule.
+     *
+     * A non-finite side of the intrinsic size is replaced by the matching side of [targetSize], so
+     * computeScaleFactor gets finite input on that axis.
+     */
+    private fun scalePainterInto(targetSize: Long): Long {
+        // Read ahead of the zero check, so the painter's size is read for an empty target too
+        val intrinsicSize = painter.intrinsicSize
+        val targetWidth = widthOf(targetSize)
+        val targetHeight = heightOf(targetSize)
+
+        // No scaling is possible when one side of the target is zero. A zero Long decodes to 0f in
+        // both halves, and contentScale is not asked for a factor against a zero target.
+        if (targetWidth == 0f || targetHeight == 0f) {
+            return 0L
+        }
+
+        val srcSize = packSize(
+            if (isWidthFinite(intrinsicSize)) widthOf(intrinsicSize) else targetWidth,
+            if (isHeightFinite(intrinsicSize)) heightOf(intrinsicSize) else targetHeight
+        )
+        return ScaleMath.times(srcSize, contentScale.computeScaleFactor(srcSize, targetSize))
+    }
+
+    /**
      * Unlike measure, draw always scales the painter into the drawing area, whether or not
      * shouldSizeToIntrinsics holds.
      */
     override fun ContentDrawScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
-        val widthFinite = isWidthFinite(intrinsicSize)
         val context = drawContext
-
-        // Non-finite intrinsic dimensions are replaced by the drawing area's dimensions
-        val srcWidth = if (widthFinite) {
-            Float.fromBits((intrinsicSize shr 32).toInt())
-        } else {
-            Float.fromBits((context.size shr 32).toInt())
-        }
-        val srcHeight = if (isHeightFinite(intrinsicSize)) {
-            Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((context.size and 0xffffffffL).toInt())
-        }
-        val srcSize = (srcWidth.toRawBits().toLong() shl 32) or
-            (srcHeight.toRawBits().toLong() and 0xffffffffL)
-
-        // A drawing area with a zero side yields 0L, a zero-by-zero draw size, and contentScale is
-        // then not asked for a factor against a zero target.
-        val scaledSize = if (Float.fromBits((context.size shr 32).toInt()) == 0f ||
-            Float.fromBits((context.size and 0xffffffffL).toInt()) == 0f
-        ) {
-            0L
-        } else {
-            ScaleMath.times(srcSize, contentScale.computeScaleFactor(srcSize, context.size))
-        }
+        val drawSize = context.size
+
+        // A drawing area with a zero side yields a zero-by-zero draw size.
+        val scaledSize = scalePainterInto(drawSize)
 
         // Both sizes are rounded to whole pixels and packed as Ints, width high and height low,
         // for align; its packed result is split into dx from the high half and dy from the low
         // half.
         val alignedPosition = alignment.align(
-            (Math.round(Float.fromBits((scaledSize shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((scaledSize and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
-            (Math.round(Float.fromBits((context.size shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((context.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
+            roundToPixels(scaledSize),
+            roundToPixels(drawSize),
             layoutDirection
         )
         val dx = (alignedPosition shr 32).toInt().toFloat()
@@ -289,17 +266,49 @@
     }
 
     companion object {
+        /** The packed unspecified size; both halves hold the bits of a NaN. */
+        private const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
+
+        /** Width of a packed size, held as float bits in the high 32 bits. */
+        private fun widthOf(size: Long): Float {
+            return Float.fromBits((size shr 32).toInt())
+        }
+
+        /** Height of a packed size, held as float bits in the low 32 bits. */
+        private fun heightOf(size: Long): Float {
+            return Float.fromBits((size and 0xffffffffL).toInt())
+        }
+
+        /**
+         * Packs two floats into a size that [widthOf] and [heightOf] can read back. The mask keeps
+         * the sign extension of a negative height out of the width half.
+         */
+        private fun packSize(width: Float, height: Float): Long {
+            return (width.toRawBits().toLong() shl 32) or
+                (height.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Rounds both sides of a packed size to whole pixels and packs them as Ints, not as float
+         * bits, which is the form that alignment takes. The result is no input for [widthOf] or
+         * [heightOf].
+         */
+        private fun roundToPixels(size: Long): Long {
+            return (Math.round(widthOf(size)).toLong() shl 32) or
+                (Math.round(heightOf(size)).toLong() and 0xffffffffL)
+        }
+
         @JvmStatic
         fun isWidthFinite(size: Long): Boolean {
-            return !SizeCheck.isEqual(size, 0x7FC000007FC00000L) &&
-                (Float.fromBits((size shr 32).toInt()).toRawBits() and 0x7fffffff) < 0x7f800000
+            return !SizeCheck.isEqual(size, UNSPECIFIED_SIZE) &&
+                (widthOf(size).toRawBits() and 0x7fffffff) < 0x7f800000
         }
 
         @JvmStatic
         fun isHeightFinite(size: Long): Boolean {
             // Same test as isWidthFinite, applied to the low 32 bits.
-            return !SizeCheck.isEqual(size, 0x7FC000007FC00000L) &&
-                (Float.fromBits((size and 0xffffffffL).toInt()).toRawBits() and 0x7fffffff) < 0x7f800000
+            return !SizeCheck.isEqual(size, UNSPECIFIED_SIZE) &&
+                (heightOf(size).toRawBits() and 0x7fffffff) < 0x7f800000
         }
     }
 }
